Some messages in the login dialog are misleading or clumsy. The password expiry reminders at 14, 7 and 1 days say the password must be changed, yet they offer a Cancel button that puts the change off. They should ask whether to change it now, and with one day left the message should say that it expires tomorrow. The wrong login or password message has a spelling mistake ("Не верно"), and an unlisted error code appears as a bare bracketed number on its own line. Those should read properly too. When reminders appear and what each button does must stay as they are.

The three early reminders contradict themselves. For 14, 7 and 1 days the text ends in "Необходимо изменить пароль.", a statement that the change is required, while the box carries both an OnCancelAction and an OnOkAction. A user who reads that the change is necessary and then sees Cancel cannot tell whether cancelling is allowed or what it does. The result is only compared with RESULT_OK, so Cancel simply leaves action false. The text should admit that the user has a choice.

The fitting wording for a box with two buttons is a question. I keep the first sentence about the expiry and make the second "Изменить пароль сейчас?". OK then reads as yes and Cancel as not now, which matches what the comparison with RESULT_OK already does. With 7 days left the present text is "Срок действия пароля истекает через 7 дней.\nНеобходимо изменить пароль."; the new one is "Срок действия пароля истекает через 7 дней.\nИзменить пароль сейчас?".

The one-day case deserves its own sentence. It now reads "истекает через 1 день", which is grammatical but makes the user work out the date at the very point where the reminder is most urgent. "Срок действия пароля истекает завтра." says the same thing directly. The value counts days left and the switch treats zero as a separate case, so one day left means tomorrow. The last-day branch is a demand rather than an offer, so I leave it alone.

The cause of the awkward text is partly structural. The branches for 7 and 14 are identical, and the one for 1 differs only in the word for day, so the closing sentence and both buttons are written out three times. Changing the question in three copies invites them to drift apart. I would rather have one private method in the login action that takes the expiry sentence, adds the question and reports whether OK is pressed. The cases for 7 and 14 can then share a body, since both numbers take "дней", and 1 passes its own sentence.

I consider a general routine that picks the Russian word form for any number, and decide against it. Only 1, 7 and 14 reach these branches, and every other value apart from zero falls to the default, which shows nothing. A plural routine would serve numbers that never arrive. If a reminder at 3 days is ever wanted, that case needs "дня", and whoever adds it has to write that sentence deliberately rather than join the shared 7 and 14 body.

I also think about putting more specific captions on the buttons, such as one that names the password change. The captions come from Glossary under glossary.button.ok and glossary.button.cancel, and those entries are probably shared with other dialogs. Hard-coding different captions here would step around that, and new glossary keys would need work outside this class. The question makes the existing captions clear enough, so both buttons keep their current keys, their order and the INFO type.

The error texts have the same kind of trouble on a smaller scale. Code -2 produces "Не верно введен логин или пароль.", where "Неверно" should be one word. This is probably the message people meet most often here, so the mistake is worth removing. I correct only the spelling: the message still speaks of login or password together, without saying which of the two is wrong.

The fallback for an unlisted code is harder to read. For code -7 it gives "Ошибка!\n(-7).\nСвяжитесь с Администратором.", so the middle line is nothing but a number in brackets with a full stop. The new text for the same code is "Ошибка входа (код -7).\nСвяжитесь с Администратором.". It says what fails, labels the number as a code the user can pass on, and keeps the advice to contact the administrator. The comment above the switch quotes the old result for -7 word for word, so it has to change along with the string.

The risk lies in altering behaviour while tidying text. The shared method returns the same comparison with RESULT_OK, so action is still true only after OK, and Cancel at 14 days still yields false. The method declares throws Exception because the message box call may be allowed to throw, and I do not want to swallow anything there. AuthDialogDirector creates Login with itself and a widget name, and Cancel with itself; neither constructor is involved, so it needs no adjustment. The comment on the day count should also say which reminders are demands and which are offers, because that distinction now drives the wording.

A test would need a stand-in for the form director that records the text and returns a chosen result. It should pin the full messages for 14, 7 and 1 days, check that each still carries both buttons, and check that a value such as 3 shows no box. For each early reminder it should cover OK and Cancel, since the boolean decides whether the password form opens. On the error side, codes -2 and -7 are enough: one for the corrected spelling, the other for the fallback with its number in place.

@@ -82,7 +82,7 @@
             String errorMessage;
 
             // Known codes get fixed messages, and -12 shows the exception's own text. Any other
-            // code is shown by number, so code -7 gives "Ошибка!\n(-7).\nСвяжитесь с
+            // code is shown by number, so code -7 gives "Ошибка входа (код -7).\nСвяжитесь с
             // Администратором.".
             switch (exception.getError()) {
                 case -12:
@@ -101,13 +101,13 @@
                     errorMessage = "Доступ в систему заблокирован.\nСвяжитесь с Администратором.";
                     break;
                 case -2:
-                    errorMessage = "Не верно введен логин или пароль.";
+                    errorMessage = "Неверно введен логин или пароль.";
                     break;
                 case -1:
                     errorMessage = "Слишком много неверных попыток входа.\nДоступ будет открыт через 10 минут.";
                     break;
                 default:
-                    errorMessage = "Ошибка!\n(" + exception.getError() + ").\nСвяжитесь с Администратором.";
+                    errorMessage = "Ошибка входа (код " + exception.getError() + ").\nСвяжитесь с Администратором.";
                     break;
             }
 
@@ -120,7 +120,8 @@
             // whose reminder is checked.
             UserAccount account = ((AuthDialogTransformer) ((WidgetDirector) director).getTransformer()).getAccount();
             // Days left before the password must change; a reminder message is shown only at 0, 1,
-            // 7 and 14.
+            // 7 and 14. At 0 the change is demanded; at 1, 7 and 14 it is only offered and the user
+            // may put it off.
             int daysBeforeChange = account.getPasswordChangeRemind();
             // Becomes true only when the user confirms a reminder message with OK.
             boolean action = false;
@@ -132,26 +133,13 @@
                             new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)
                     ) == NotifyDialogForm.DialogActions.RESULT_OK;
                     break;
+                case 1:
+                    action = offerPasswordChange("Срок действия пароля истекает завтра.");
+                    break;
                 case 7:
-                    action = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + daysBeforeChange
-                            + " дней.\nНеобходимо изменить пароль.", formNode, NotifyDialogForm.Type.INFO,
-                            new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)
-                    ) == NotifyDialogForm.DialogActions.RESULT_OK;
-                    break;
                 case 14:
-                    action = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + daysBeforeChange
-                            + " дней.\nНеобходимо изменить пароль.", formNode, NotifyDialogForm.Type.INFO,
-                            new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)
-                    ) == NotifyDialogForm.DialogActions.RESULT_OK;
-                    break;
-                case 1:
-                    action = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + daysBeforeChange
-                            + " день.\nНеобходимо изменить пароль.", formNode, NotifyDialogForm.Type.INFO,
-                            new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)
-                    ) == NotifyDialogForm.DialogActions.RESULT_OK;
+                    // Both numbers take the same word form, "дней".
+                    action = offerPasswordChange("Срок действия пароля истекает через " + daysBeforeChange + " дней.");
                     break;
                 default:
                     break;
@@ -169,6 +157,20 @@
             } else {
                 ((AuthDialogForm) formNode).setAuthorizationFormResult(new ChangePasswordForm("", appNode, null, "").openIt());
             }
+        }
+
+        /**
+         * Shows an early reminder that the user may put off with Cancel.
+         *
+         * @param expiryText sentence saying when the password expires; the question is added to it
+         * @return true only when the user agrees with OK to change the password now
+         */
+        private boolean offerPasswordChange(String expiryText) throws Exception {
+            return ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(expiryText + "\nИзменить пароль сейчас?",
+                    formNode, NotifyDialogForm.Type.INFO,
+                    new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
+                    new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)
+            ) == NotifyDialogForm.DialogActions.RESULT_OK;
         }
     }
 
